The package list on the dashboard only displays progress. A user who has collected enough coins for a package sees a full bar, but tapping that row does nothing, so the dashboard cannot start a redeem or detail flow from the list. I want the dashboard to be able to register a callback, `setOnPackageReachedClickListener`, that fires when the user taps a package whose coin target they have reached. Rows the user has not reached should stay inert. Existing callers that never register a callback should see exactly the rows they see today.

Today the adapter binds each row from the package at that position. The title is the network joined with the title, the progress bar's maximum is `Integer.parseInt` of `getPackageCoins()`, and the progress is `preferencesUtil.getUserCoins()`. Two text views show the earned total with a trailing slash and the package total. Nothing is attached to `holder.itemView`, so a row is purely informational. A package the user can already afford looks finished, with the bar pinned at its maximum, but the screen that owns the list has no way to learn that the user chose it.

The need is specific to what this adapter shows. Each row compares one shared coin total against a per-package target, so "reached" is a property only this adapter can compute at bind time. The dashboard could work it out itself by attaching a listener to the RecyclerView and repeating the comparison. That would duplicate the parse of `getPackageCoins()` and the read of `getUserCoins()` in a second place, where the two could drift apart. It is better for the adapter to expose a narrow callback that reports only reached packages and hands back the `Packages` object.

I am not adding a required constructor parameter. The dashboard builds the adapter with `new PackagesAdapter(packagesList, this)`, and that call must keep compiling and behaving as now. A setter with a nested interface fits that. When no listener is set, every row behaves exactly as it does today. The setter calls `notifyDataSetChanged()` so that rows bound before the listener arrived pick up their click state. Otherwise, rows already on screen would stay inert until they happen to rebind.

In `onBindViewHolder` I read the package once into a local, parse its coins once, and read the user's coins once. The displayed values and texts stay the same: the bar maximum, the progress, the "120/" text and the total text are all set from the same sources as before. The only difference is that `getUserCoins()` is now called once per bind instead of twice. A row counts as reached when the user total is at least the package total, and `>=` is deliberate: exactly 500 of 500 counts.

Recycling matters even though `getItemViewType` returns the position, which means a holder is only reused for the same position. The user's total can change and the row can be rebound, so the holder may go from reached to not reached. For that reason the not-reached branch must actively clear state. `View.setOnClickListener` marks the view clickable even when given null, so after clearing the listener I also call `setClickable(false)`. That way an unreached row shows no ripple and does not swallow taps.

Inside the click handler I check the stored total again instead of trusting the bind-time value. The preference may have dropped since the row was bound, for example after coins were spent elsewhere, before the list was refreshed. Checking again keeps the callback honest: it never reports a package the user can no longer afford. I also read the listener field at click time and skip the call if it has been cleared to null in the meantime. I use an anonymous `View.OnClickListener` rather than a lambda to stay within whatever language level the module targets, since nothing in these lines uses lambdas.

Two examples make the behaviour concrete. Take a package whose coins string is "500" with a stored total of 120. The row currently shows "120/" and "500" with the bar at 120 of 500, and a tap does nothing. Under the new code it looks identical and is still not clickable, even with a listener registered. With a total of 650, the row currently shows "650/" and "500" with a full bar and ignores taps. Under the new code the display is unchanged, and with a listener set, a tap calls `onPackageReachedClick` with that `Packages` instance. Without a listener it still ignores taps.

Some edge cases stay as they are. A non-integer coins string still throws `NumberFormatException` during binding, exactly as the existing comment says, and I keep that comment. The parse now happens before the title is set rather than after, but it still happens during binding. Equal totals count as reached. The header comment at the top of the file describes rows as differing only in their target, so I extend it to say that reached rows can report taps, keeping it true.

A test should cover several behaviours. With a listener set and a total at or above a package's coins, `performClick()` on that row's `itemView` delivers that package, and `isClickable()` is true. A row below its target is not clickable, and clicking it does not invoke the listener. Setting the listener after the first layout makes already-bound reached rows clickable. The dashboard test already fetches the first holder via `findViewHolderForAdapterPosition(0)`, so the same pattern works for reaching `itemView` through `first.itemView`.

@@ -2,6 +2,8 @@
  * Binds a list of Packages to package_item rows. Each row shows the package network and title, and
  * a progress bar whose maximum is that package's coin count. The user's coin total from
  * PreferencesUtil is the progress for every row, so rows differ only in their target.
+ * When a listener is set, tapping a row whose target the user has reached reports that package;
+ * rows not yet reached are not clickable.
  */
 package com.ixrimex.dashboard;
 
@@ -24,12 +26,23 @@
 public class PackagesAdapter extends RecyclerView.Adapter<PackagesAdapter.MyViewHolder> {
     List<Packages> packagesModelList;
     PreferencesUtil preferencesUtil;
+    OnPackageReachedClickListener onPackageReachedClickListener;
+
+    public interface OnPackageReachedClickListener {
+        void onPackageReachedClick(Packages packages);
+    }
 
     public PackagesAdapter(List<Packages> packagesModelList, Context context){
         this.packagesModelList = packagesModelList;
         // Built once from the given context and queried on each bind, so a row shows whatever
         // getUserCoins returns when that row is bound.
         preferencesUtil = new PreferencesUtil(context);
+    }
+
+    public void setOnPackageReachedClickListener(OnPackageReachedClickListener listener) {
+        this.onPackageReachedClickListener = listener;
+        // Rows already bound need their click state refreshed.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,16 +54,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull PackagesAdapter.MyViewHolder holder, int position) {
-        holder.package_title.setText(packagesModelList.get(position).getPackageNetwork()+" "+packagesModelList.get(position).getPackageTitle());
+        final Packages packages = packagesModelList.get(position);
         // getPackageCoins must hold a decimal integer string, or Integer.parseInt throws
         // NumberFormatException during binding. Example: "500" sets the maximum to 500, and a user
         // total of 120 fills the bar to 120 of 500.
-        holder.progressBar.setMax(Integer.parseInt(packagesModelList.get(position).getPackageCoins()));
-        holder.progressBar.setProgress(preferencesUtil.getUserCoins());
+        final int packageCoins = Integer.parseInt(packages.getPackageCoins());
+        int userCoins = preferencesUtil.getUserCoins();
+        holder.package_title.setText(packages.getPackageNetwork()+" "+packages.getPackageTitle());
+        holder.progressBar.setMax(packageCoins);
+        holder.progressBar.setProgress(userCoins);
         // The trailing slash pairs with the total set just below, so the row reads as "120/"
         // beside "500".
-        holder.earned_coins.setText(preferencesUtil.getUserCoins()+"/");
-        holder.package_total_coins.setText(packagesModelList.get(position).getPackageCoins());
+        holder.earned_coins.setText(userCoins+"/");
+        holder.package_total_coins.setText(packages.getPackageCoins());
+        if (onPackageReachedClickListener != null && userCoins >= packageCoins) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at tap time, as the stored total may have dropped since bind.
+                    if (onPackageReachedClickListener != null
+                            && preferencesUtil.getUserCoins() >= packageCoins) {
+                        onPackageReachedClickListener.onPackageReachedClick(packages);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
